When one history batch carries more than one update for the same message id, the presenter builds one message per update. If no random id is stored yet for that message, each copy gets its own newly allocated random id, but only the last of them is saved. The dialogs controller then receives duplicate messages, and the earlier ones have random ids that are never persisted. Callers need a way to load a batch so that each message id yields exactly one message, built from its latest update. Today's call must behave exactly as before.

loadHistory starts a four-step asynchronous chain. It converts the API peer once and prepares two empty collections, messages and newMappings. It asks the messages module for the related ids of the updates and collects one message id per update, in list order. It then loads the stored random-id mappings for those ids and hands everything to HistoryRidsMapper. The updates list passed there travels unchanged through onRidMappingsLoaded into buildHistory, and buildHistory walks it once, building one Message per update.

buildHistory does not expect the same message id twice. For each update it looks the id up in mappings. If nothing is stored, it calls nextRid and records the result with newMappings.put(messageId, ...). newMappings is a HashMap keyed by message id, so a second occurrence of the id overwrites the first entry. The messages list still receives both Message objects, because messages.add runs once per update regardless.

Take updates [A dated 100, B, A dated 120] with no stored mappings. messageIds becomes [A, B, A]. buildHistory allocates r1 for the first A, r2 for B and r3 for the second A. newMappings ends as {A→r3, B→r2}, so saveAll persists only those two. messages holds three entries: A with r1, B with r2 and A with r3. The first A message carries a random id that no stored mapping points to. The controller gets two messages for one message id. If a stored mapping for A did exist, both copies would reuse its rid, but the controller would still see the message twice.

Nothing after loadHistory needs to change to fix this, because the mapper classes fix the shape of the chain. HistoryRidsMapper.create takes the updates list as one of its arguments, and every later step receives whatever list was handed in there. The natural place to reduce the batch is therefore the top of loadHistory, before relatedIds and messageIds are computed. That way the related-id lookup, the mapping lookup and the message building all work on the same reduced list, and no signature of the static chain methods or of the mapper factories has to change.

I want this to be an option, not a change to the existing call. DialogsController calls loadHistory(message.getPeer(), Collections.singletonList(message)), and a one-element list cannot contain repeats. Still, other callers may rely on getting one message per update, so the two-argument loadHistory keeps its present meaning. It delegates to a three-argument form with the flag off. The new form takes a boolean that asks for repeats to be collapsed, and it holds the body the old method had.

That leaves the question of which update survives when an id repeats. Picking by date looks attractive, but this file never compares update dates. It only passes getDate() straight into the Message constructor, so I would be guessing at the type. Keeping the last update in the list is simple and predictable, and it matches how later updates usually supersede earlier ones. For position, I keep the survivor where its id first appeared. The remaining history then keeps its order, and a message does not jump to the end because a later edit of it arrived.

A LinkedHashMap keyed by message id does exactly that. Calling put on a key that is already present replaces the value without moving the key. Iterating values() then yields one update per id, in first-appearance order, holding the last update seen. The helper copies those values into a fresh ArrayList, so the caller's list is never modified. UniqueId already serves as a HashMap key for newMappings, and mappings.get(messageId) relies on the same lookup, so it probably has value-based equals and hashCode. I still need to confirm that before relying on it. The helper is private and static and is named for what it produces, so it does not share a name with the boolean parameter.

With the option on, the example batch reduces to [A dated 120, B]. messageIds is [A, B], buildHistory allocates r1 for A and r2 for B, and newMappings is {A→r1, B→r2}. Both entries are saved, and the controller receives exactly two messages, A built from the update dated 120. With a stored mapping for A, the surviving update reuses it, and only B gets a new rid.

A batch without repeats comes back from the helper with the same updates in the same order. Turning the flag on therefore changes nothing for such a batch except the copy of the list. An empty list stays empty, and the loop that fills messageIds still yields no ids. When the flag is off, history is the caller's own list, exactly as updates was before. Every call that uses the two-argument form sees identical related ids, message ids, mappings and messages.

relatedIds is now computed from the reduced list. That is deliberate: relatedIds goes to the users load, whose result buildHistory uses to resolve each update's extra. Users mentioned only by a dropped update are no longer needed, and a dropped update produces no message.

Some comments have to follow the code. The comment on the messageIds loop talks about updates, and it must now talk about the list actually used. The javadoc on loadHistory gains a description of the flag, and the two-argument form gets a short javadoc pointing at the other form. The file header summarises the chain, so it gets a sentence about the optional collapsing. The comment above buildHistory is incomplete rather than wrong, but it should record what happens when an id repeats without collapsing. If no stored mapping exists, each occurrence gets a fresh rid and newMappings keeps the last one. Leaving that behaviour described makes clear why the option exists.

Nothing in load, loadDialogs, loadArchivedDialogs or onRidMappingsSaved changes, and the only import needed is java.util.LinkedHashMap. The chain steps keep their raw-typed signatures, so the mapper classes compile as they are.

A test should pin down a few cases. First, updates [A, B, A] with the flag off still produce three messages and two saved mappings, which documents today's behaviour. The same batch with the flag on produces two messages, A from the second update, placed before B, with both mappings saved. A batch without repeats should give the same messages with the flag on or off. Finally, the caller's list should be left unmodified after a collapsed load.

@@ -5,7 +5,9 @@
  * related users, buildHistory creates the messages and saves any new mappings, and
  * onRidMappingsSaved hands the list to the dialogs controller. The mapper created at each step
  * carries the shared lists and maps to the next step, so every step relies on the one before it
- * having finished. load forwards only the dialog-related update types.
+ * having finished. load forwards only the dialog-related update types. loadHistory can optionally
+ * collapse updates that repeat a message id before the chain starts, keeping the last update for each
+ * id in the place where that id first appeared, so every message id yields one message and one rid.
  */
 package im.dlg.core.dialog.bridge;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,24 +55,38 @@
     }
 
     /**
+     * Loads history for the updates exactly as given. An update whose message id repeats an earlier
+     * one still becomes its own message; use the three-argument form to collapse such repeats.
+     */
+    public AsyncRunner<RpcResponse> loadHistory(im.dlg.core.api.Peer peer, List<MessageUpdate> updates) {
+        return loadHistory(peer, updates, false);
+    }
+
+    /**
      * messages and newMappings start empty here and are filled only later, by buildHistory.
      * dialogPeer is converted once from the API peer and carried through the whole chain.
+     * With collapseDuplicates set, updates that share a message id are reduced to one before the
+     * chain starts, so every message id gets a single random id and a single message; the reduced
+     * list then stands in for updates in every later step, including the related-id lookup.
+     * The caller's list is never modified.
      */
-    public AsyncRunner<RpcResponse> loadHistory(im.dlg.core.api.Peer peer, List<MessageUpdate> updates) {
+    public AsyncRunner<RpcResponse> loadHistory(im.dlg.core.api.Peer peer, List<MessageUpdate> updates,
+                                                boolean collapseDuplicates) {
+        final List<MessageUpdate> history = collapseDuplicates ? uniqueByMessageId(updates) : updates;
         Peer dialogPeer = PeerConverter.convert(peer);
         final ArrayList<Message> messages = new ArrayList<Message>();
         final HashMap<UniqueId, RidMapping> newMappings = new HashMap<UniqueId, RidMapping>();
-        final List<UniqueId> relatedIds = context().messages().relatedIds(updates);
-        final List<UniqueId> messageIds = new ArrayList<UniqueId>(updates.size());
-        // Keeps the same order as updates, so messageIds.get(i) is the message id of updates.get(i);
+        final List<UniqueId> relatedIds = context().messages().relatedIds(history);
+        final List<UniqueId> messageIds = new ArrayList<UniqueId>(history.size());
+        // Keeps the same order as history, so messageIds.get(i) is the message id of history.get(i);
         // an empty list yields no ids.
-        for (int i = 0; i < updates.size(); i++) {
-            messageIds.add(i, updates.get(i).getMessageId());
+        for (int i = 0; i < history.size(); i++) {
+            messageIds.add(i, history.get(i).getMessageId());
         }
         return context()
                 .messages()
                 .loadRidMappings(messageIds)
-                .then(HistoryRidsMapper.create(this, relatedIds, updates, newMappings, messages, dialogPeer));
+                .then(HistoryRidsMapper.create(this, relatedIds, history, newMappings, messages, dialogPeer));
     }
 
     static AsyncRunner onRidMappingsLoaded(DialogsPresenter presenter, List relatedIds, List updates, Map newMappings,
@@ -81,6 +98,9 @@
     }
 
     // Reuses the stored random id of a known message, otherwise allocates one and records it for saving.
+    // If the same message id occurs twice in updates (only possible when loadHistory did not collapse
+    // repeats) and no stored mapping exists, each occurrence gets a fresh random id and newMappings
+    // keeps only the last of them.
     static AsyncRunner buildHistory(DialogsPresenter presenter, List updates, Map mappings, Map newMappings,
                                     ArrayList messages, Peer peer, Map users) {
         for (MessageUpdate update : (List<MessageUpdate>) updates) {
@@ -114,6 +134,20 @@
         return presenter.context().messages().dialogs().onHistoryLoaded(peer, messages);
     }
 
+    /**
+     * Reduces updates to one per message id. The last update for an id wins and takes the place where
+     * that id first appeared, so with updates A1, B1, A2 (letters are message ids) the result is A2, B1.
+     * A list without repeated ids comes back with the same updates in the same order, as a new list.
+     */
+    private static List<MessageUpdate> uniqueByMessageId(List<MessageUpdate> updates) {
+        final LinkedHashMap<UniqueId, MessageUpdate> latest = new LinkedHashMap<UniqueId, MessageUpdate>();
+        for (MessageUpdate update : updates) {
+            // put on a key that is already present replaces the value but keeps its first position.
+            latest.put(update.getMessageId(), update);
+        }
+        return new ArrayList<MessageUpdate>(latest.values());
+    }
+
     public AsyncRunner<RpcResponse> loadArchivedDialogs() {
         return context().messages().dialogs().loadArchivedDialogs();
     }
